When a design is parcelled, the stickers inside it are handled as if they were not there. They are always written with flags of zero, whatever flags the design itself is written with, and the design always reports that it has no special contents, whatever its stickers report. That breaks the Parcelable contract for any sticker that relies on either signal. The flags a design receives should reach every sticker, and what a design reports should reflect its stickers. Null lists, empty lists and null entries must still survive the round trip as they do today.

TemplateRoot is a container. Its own fields near the parcelling code are strings, two ints and a list of StickerItem, so the only part of it with parcelling behaviour of its own is that list. The Parcelable interface has two channels a container is expected to relay to its children: the flags argument of writeToParcel, and the bitmask returned by describeContents. At present neither is relayed.

On the writing side, writeToParcel receives flags and then calls dest.writeTypedList(objects). That form of the call takes only the list, so it has no way to learn the flags, and the platform writes each element with zero. The flags parameter is therefore accepted and dropped. The existing comment says each StickerItem goes through its own writeToParcel, which is true, but it does not mention that the argument each one sees is always zero.

On the reporting side, describeContents returns a literal 0 beside a comment saying that zero means no file descriptors. That is a correct reading of the value, but the method never asks the items, so it is an assumption about StickerItem hard-coded in another class. If an item ever answers with a nonzero mask, the container contradicts it.

Take a design with two items, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both items have writeToParcel called with 0. After the change both are called with 1. With flags of 0, both versions pass 0, so the ordinary case of putting a design in an Intent gives the items the same argument as before.

For the other channel, suppose the first item's describeContents returns 0 and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the design answers 0. Afterwards it answers 0 | 1, which is 1. If every item answers 0, or there are no items, the design still answers 0. A bitwise OR is the right way to combine them, because the result is a set of bits and summing would corrupt it as soon as two items reported the same one.

Whether StickerItem makes use of either signal today still has to be checked; quite possibly it ignores flags and returns zero, in which case nothing visible changes for current designs. I still think the fix belongs here, because the defect is in the container. Someone working on StickerItem would have no reason to suspect that the class holding it swallows both signals, and the resulting failure would be hard to trace back.

The obvious smaller change is a platform call that accepts flags alongside the list. Such an overload is a fairly recent public addition to Parcel, and I would have to confirm the lowest platform level the app supports before relying on it. Writing the loop by hand needs only writeInt, readInt and the item's own methods, which exist everywhere, so it carries no such condition. The cost is a few dozen lines, and I accept that.

Once I write the list by hand I also want to read it by hand. Keeping createTypedArrayList on the reading side would make correctness depend on my layout matching what the platform happens to expect internally. Two private methods that mirror each other, sharing named marker constants, keep the agreement inside this class, where the file already insists that writer and reader change together. The layout is a count, then for each entry a marker, followed by the item if there is one. The list keeps its slot between version and background, so the surrounding reads and writes stay in step.

The edge cases are those the typed-list calls already cover, and they must not regress. A null list is written as a count of -1 and comes back null. An empty list is written as 0 and comes back as an empty list, not null. A null entry is written as the absent marker and comes back as null in the same position, so a list of item, null, item still has three entries. The reader treats any negative count as a null list, and it builds an ArrayList, so code that modifies the list after unparcelling can go on doing so. The describeContents loop has to skip a null list and null entries for the same reason: a design that can be written today must not start throwing when it is asked about its contents.

The parcel layout is not a stored format. Both directions live in this class and ship together, and a Parcel is meant for transport, not for saving. I would only worry if something wrote marshalled bytes to disk, which is probably not the case. OnlineTemplate reads a TemplateRoot back with readParcelable, and that goes through CREATOR and the Parcel constructor, so it picks up the new reader without any change. It is a container in its own right, though, so whether it forwards flags and contents for its template is worth checking separately.

The comments need attention as well. The one above the list write describes the old call and should now say why flags are passed on. The remark that zero means no file descriptors stays true but needs to explain where a nonzero value comes from. The class comment describes one write/read pair, and there will be a second, so it should name it; otherwise the next person to alter the item layout may change only one half.

A test should use a StickerItem subclass that records the flags it is given and returns a chosen mask. It should pin that a nonzero flags value reaches every item, that masks of 0 and 1 combine to 1, and that a design with no items reports 0. Round trips through a real Parcel should cover a null list, an empty list and a list with a null in the middle, and each should also check that background, backgroundSrc and backgroundGradient arrive intact, since those are read straight after the list and would be the first to show a misaligned layout.

@@ -2,16 +2,25 @@
  * Holds a design as a list of StickerItem objects plus background settings and the cWidth and
  * cHeight values, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair: they must write and read the same fields in the same order,
- * because a Parcel carries no field names, so adding a field means changing both.
+ * because a Parcel carries no field names, so adding a field means changing both. writeObjects and
+ * readObjects are a second such pair, for the nested items. Write flags and describeContents matter
+ * only to those items, so this class passes the flags down to them and reports what they report.
  */
 package com.app.logo_creator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRoot implements Parcelable {
+
+    // Written in place of the item count when the list itself is null.
+    private static final int NULL_LIST = -1;
+    // Written before each list entry to tell a null entry from one whose data follows.
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private String version;
     private List<StickerItem> objects;
@@ -80,9 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
-        // Each StickerItem is flattened through its own writeToParcel; a null list is written as a
-        // marker and comes back null on the reading side.
-        dest.writeTypedList(objects);
+        // Each StickerItem is flattened through its own writeToParcel and must see the same flags
+        // as this object; a null list comes back null on the reading side.
+        writeObjects(dest, flags);
         dest.writeString(this.background);
         dest.writeString(this.backgroundSrc);
         dest.writeString(this.backgroundGradient);
@@ -99,7 +108,7 @@
      */
     protected TemplateRoot(Parcel in) {
         this.version = in.readString();
-        this.objects = in.createTypedArrayList(StickerItem.CREATOR);
+        this.objects = readObjects(in);
         this.background = in.readString();
         this.backgroundSrc = in.readString();
         this.backgroundGradient = in.readString();
@@ -125,7 +134,57 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. This class adds none of its own, so any
+        // bit that is set comes from one of the items.
+        int contents = 0;
+        if (objects != null) {
+            for (StickerItem item : objects) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the item count, or NULL_LIST for a null list, then a marker for each entry followed by
+     * the item itself if there is one. Parcel.writeTypedList(List) is not used because it writes
+     * every item with flags of zero.
+     */
+    private void writeObjects(Parcel dest, int flags) {
+        if (objects == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(objects.size());
+        for (StickerItem item : objects) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObjects wrote. Null entries keep their position in the list.
+     */
+    private static List<StickerItem> readObjects(Parcel in) {
+        int count = in.readInt();
+        // NULL_LIST is the only negative count ever written.
+        if (count < 0) {
+            return null;
+        }
+        List<StickerItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(StickerItem.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 }
